When the sections list is refreshed, `setData` discards every row and redraws all of them, even if the new list differs from the old one by a single section or not at all. The list flickers, and sections that appear, disappear or change place do so without any animation.

A refresh should touch only what differs. Rows whose title is still in the list should stay as drawn, while added, removed and moved sections animate individually. Tapping a row that stays must still deliver the item from the newest list, and a title changed on an existing `SectionMemory` object must still show up after a refresh.

Today `setData` copies its argument into `itemList` and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what differs, so every visible row is invalidated and bound again, and the item animator has nothing to animate. The comment in `setData` admits as much: no per-item changes are worked out. The cells are large, 40% of the screen height each, so only a few fit on screen and a full redraw is easy to notice.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the adapter already imports from. I compute the difference between the old and the new list, swap `itemList`, and then dispatch the result to the adapter. `ListAdapter` would also do this, but it changes the superclass and applies lists asynchronously. `SectionsViewModel` builds the adapter with `listOf()`, a listener and a context, and that constructor has to keep working, so I stay with the plain adapter and a synchronous calculation.

The first question is what identifies a row. The only `SectionMemory` property I can rely on is `title`, which is also the only thing from the item that the row displays. Two entries with equal titles therefore look identical, and matching by title is enough to decide whether a drawn row can stay. Duplicate titles are harmless, because `DiffUtil` pairs positions and each old row is paired at most once. A renamed section becomes a removal plus an insertion, which is acceptable, since the new row is bound from scratch.

The second question is the tap. A holder keeps the item it was last given and passes that item to the listener, so a row that is simply left alone would report the object from the previous list. If a refresh delivers new objects with the same titles but other details, the fragment would receive stale data in `click`. So `areContentsTheSame` compares object identity, and a matched pair with different objects is reported as a change that carries the payload `ITEM_ONLY`. An `onBindViewHolder` overload with payloads then sets only `itemHolder`. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade. I avoid `==` for this test because I would have to check how `SectionMemory` defines equality, whereas identity is safe either way: at worst it hands over an equal object.

The third trap is mutation in place. Nothing here guarantees that `SectionMemory` is immutable, and today a caller can change a title on an existing object, pass the same objects again and see the new text. If I compared the live titles, the old and the new side would be the same object and always agree, so the row would keep its old text. I therefore remember the titles in `shownTitles` at the time each list is set, and compare against those. The property is typed `List<CharSequence?>`, because all I need from a title is that a text view can display it.

Take an old list titled "Goals" and "Squad" and a new list titled "Goals", "Transfers" and "Squad", all new objects. Under the present lines all rows are invalidated and every visible one is bound again. Under the new lines `RecyclerView` receives one insertion at position 1, and the "Goals" and "Squad" rows receive only their new items. Now take one object whose title changes from "Squad" to "First team" before it is passed again. `shownTitles` still holds "Squad", so the old row is removed and a "First team" row is inserted.

There are visible consequences beyond the missing flicker. The first load goes from an empty list to a full one, so it arrives as an insertion and may fade in. Sections inserted above the current scroll position will probably land above the visible rows, because the layout manager anchors on a row that survives. Both are normal for a list that reports its changes individually.

Order matters inside `setData`: the difference must be computed while `itemList` and `shownTitles` still describe the old state, and dispatched only after both are replaced, so that `getItemCount` agrees with the notifications. The calculation runs on the calling thread, which is fine for a short list of sections. The payload overload falls back to `super` whenever the payload list is empty or holds anything unknown, so a fresh or recycled holder always gets a full bind.

A test should register an adapter data observer and check that the example above yields exactly one insertion at position 1 and no full invalidation. It should also check that passing the same objects twice yields no notifications, that a title changed in place is noticed, and that a tap after a refresh with equal titles delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists SectionMemory titles in cells whose height is 40% of the screen height, using a single
- * view type. Each SectionViewHolder keeps the item it last bound and sends taps on its row to the
- * OnClickItemListener it was built with. setData replaces the whole list and redraws every row.
+ * view type. Each SectionViewHolder keeps the item it was last given and sends taps on its row to
+ * the OnClickItemListener it was built with. setData replaces the whole list, but rows matched by
+ * title between the old and the new list stay as drawn and only receive their new item.
  */
 package com.example.ligup.ligup.ui.modules.sections
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellGeneralSectionBinding
@@ -19,11 +21,19 @@
 
 class GeneralSectionsAdapter (private var itemList: List<SectionMemory>,private var listener: OnClickItemListener ,var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Titles as they were when the current list was set. An item may be changed in place, so its
+    // old title cannot be read back from the item later.
+    private var shownTitles: List<CharSequence?> = itemList.map { it.title }
+
     fun setData(result: List<SectionMemory>) {
-        // A new list is built from the argument, and notifyDataSetChanged redraws every row
-        // because no per-item changes are worked out.
-        itemList = result.toMutableList()
-        notifyDataSetChanged()
+        // The difference is worked out against the old list and dispatched only once the new list
+        // is in place, so that getItemCount agrees with the notifications.
+        val newItems = result.toList()
+        val newTitles = newItems.map { it.title }
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(itemList, newItems, shownTitles, newTitles))
+        itemList = newItems
+        shownTitles = newTitles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +57,15 @@
         (holder as SectionViewHolder).bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_ONLY }) {
+            // The row already shows the right title, so only the item sent on a tap is replaced.
+            (holder as SectionViewHolder).itemHolder = itemList[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SectionViewHolder(val binding: NCellGeneralSectionBinding,val listener: OnClickItemListener) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         lateinit var itemHolder: SectionMemory
@@ -68,6 +87,33 @@
 
     }
 
+    private class SectionDiffCallback(
+        private val oldItems: List<SectionMemory>,
+        private val newItems: List<SectionMemory>,
+        private val oldTitles: List<CharSequence?>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The titles already match here, so only a different object needs to reach the holder.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ITEM_ONLY
+    }
+
+    companion object {
+        // Payload for a row that keeps its title but stands for another SectionMemory object.
+        private val ITEM_ONLY = Any()
+    }
+
     interface OnClickItemListener {
         fun click(item: SectionMemory)
     }
